Every injection of the daily time-in-range provider builds a new provider and a new calculator behind it, and every direct calculator injection builds another. Avoid this repeated construction within a component, so that frequent injection stays cheap. Bindings and their signatures must stay the same.

Neither providesDailyTimeInRangeProvider nor providesTimeInRangeCalculator carries a scope, so Dagger runs the method each time the type is requested. The daily provider takes a TimeInRangeCalculator, so one request for DailyTimeInRangeProvider runs both methods. Suppose one component serves three injection points for DailyTimeInRangeProvider and one for TimeInRangeCalculator. Today that creates three daily providers and four calculators, seven objects in all, although every calculator is built from the same three kinds of collaborator. Each construction is probably small, but it recurs wherever these types are injected.

I mark both methods with Dagger's @Reusable. The component then keeps the first instance it builds and hands it out again, so with requests arriving one after another, the same four injection points need one daily provider and one calculator. I prefer this to @Singleton or a custom scope, because those must match the scope declared on the component, and a mismatch fails the build. @Reusable fits any component and takes no lock. The price is that two threads racing on the first request may each build an instance, which is harmless for objects that are interchangeable. Annotating only the daily provider would still leave each direct calculator request building its own.

The visible difference is identity: injection points that used to receive separate objects may now share one. That is only safe if CgmTimeInRangeCalculator and CgmDailyTimeInRangeProvider hold no state belonging to a single consumer. Their constructor arguments suggest this, but it has to be checked in both classes first. I leave the formatting use case and the graph coordinator unscoped, since the first probably depends on the current locale and the second may hold navigation state. The header comment says that nothing is scoped, so it has to change as well.

The generated factories call both methods on the companion with the present arguments, and those calls still compile because the parameters and return types do not change. A test should build a small component, request each type twice on one thread and assert that the same instance comes back. It should also assert that two separate component instances do not share one.

@@ -2,8 +2,10 @@
  * Supplies the time-in-range calculator, the daily provider, graph value formatting and the graph
  * coordinator by constructing concrete classes explicitly. The calculator is built from CgmRepo,
  * the glucose measurement store and a DispatcherProvider. The daily provider then takes that
- * calculator, so a request for DailyTimeInRangeProvider runs both factories. None of these methods
- * are scoped, so every injection point gets newly built objects.
+ * calculator. Both are @Reusable: a component keeps the instance it has built and hands it to later
+ * injection points, so repeated requests do not rebuild the chain. A single instance is not
+ * guaranteed, so neither class may hold state that belongs to one injection point. The formatting
+ * use case and the graph coordinator are unscoped and are built anew for every injection point.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -22,6 +24,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 
 import dagger.Provides
+import dagger.Reusable
 
 @dagger.Module
 interface TimeInRangeModule {
@@ -29,9 +32,11 @@
     companion object {
         /**
          * The calculator argument is resolved through providesTimeInRangeCalculator below, so this
-         * provider always wraps a CgmTimeInRangeCalculator.
+         * provider always wraps a CgmTimeInRangeCalculator. That calculator may be the same instance
+         * that other injection points receive directly.
          */
         @Provides
+        @Reusable
         fun providesDailyTimeInRangeProvider(
             calculator: TimeInRangeCalculator,
             dispatcherProvider: DispatcherProvider,
@@ -58,7 +63,12 @@
             )
         }
 
+        /**
+         * Reusable in its own right, so that direct requests for the calculator and requests made
+         * through the daily provider do not each build another one.
+         */
         @Provides
+        @Reusable
         fun providesTimeInRangeCalculator(
             cgmRepo: CgmRepo,
             glucoseConcentrationMeasurementStore: GlucoseConcentrationMeasurementStore,
